When CircleProgressView shows the wrong wedge, nothing in the log says why. A progress value outside 0 to 100 is drawn silently, and a value set while the indeterminate sweep is still running gets overwritten by the sweep without a trace. Please make the view report mode switches, out-of-range values, progress set during a running sweep, and a sweep that finishes after the view has become determinate. Messages must identify the view instance and must not flood the log on repeated updates or on every sweep cycle. What is drawn must stay exactly as it is.

The view has two writers for one field. setProgress turns a percentage into degrees and stores it in sweepAngle, while the frames of ProgressAnimation store interpolatedTime * 360 in the same place. Whichever wrote last is what the user sees, and neither path leaves any record. Someone looking at a wedge that does not match the download has no way to tell a bad input from an overwritten one.

The overwrite is the more confusing case. The comment in setProgress already says that a running animation is not stopped there and that its frames keep overwriting sweepAngle until the cycle ends. Take setProgress(25, false) during a sweep. Today sweepAngle becomes 90.0, the next frame may replace it with, say, 180.0 at interpolatedTime 0.5, and the log is silent. With the new lines the value is still 90.0 and is still replaced, but the log carries a mode switch with sweep running=true and a warning that names 25 and 90.0.

The end of that cycle matters too. The else branch in applyTransformation hands the flag back to setIndeterminate and does not touch sweepAngle. With the flag false, the wedge keeps what was last written, usually the angle of a late frame: 0.99 gives about 356 degrees, nearly a full circle for a transfer that is at 25 percent. I log that moment with the angle left behind, because it is the state that stays on screen until someone calls setProgress again or starts a new sweep.

The other silent input is an out-of-range percentage. setProgress(150, false) gives 540.0 degrees and setProgress(-1, false) gives -3.6, and both go straight to invalidate. After the change both still produce those angles, with a warning that states the value and the resulting angle. I compare with progress < 0 || progress > 100, so 0 and 100 themselves are fine and log nothing.

It is tempting to fix these things instead: clamp the percentage, or clear the animation in setProgress. I leave both alone. Either would alter what appears on screen, and the request is for diagnosis with the drawing untouched. The messages should also show how often callers really hit these cases, which is worth knowing before deciding whether the view or the callers should change.

Volume needs care, because progress updates can arrive for every percent and the animation calls setIndeterminate itself at the end of each cycle. Mode logging therefore compares the incoming flag with the field before it is assigned and returns when they are equal, so a sweep that merely repeats logs nothing. The two warnings in setProgress each have a boolean that remembers whether the previous call was already in the bad state. A run of bad calls logs once, and a good call re-arms the warning. The cost is that a sweep stopped and restarted between two setProgress calls counts as the same run; I accept that, since the first warning already points at the cause.

To know whether the sweep is running I compare getAnimation() with the animation field rather than only testing it for null. A caller may start some other animation on the view, such as a fade, and that one never writes sweepAngle, so it must not trigger the warning. The null check on the field matches the one setIndeterminate already makes. I prefer this to hasStarted and hasEnded, because the same ProgressAnimation object is restarted from inside its own last frame and those flags are harder to trust there.

The mode message also exposes a quieter trap. setProgress with the flag set to true changes the mode but starts nothing, so the line reads "switches to indeterminate" with sweep running=false. Someone who expected movement sees immediately that no sweep is running. The source name in the message tells the two entry points apart.

The GIF message binding holds one of these views as rcGifProgress, and such rows probably sit in a scrolling list, so several instances can log at once. Each message starts with the identity hash of the view in hex, which is enough to follow one instance. The public fields and method signatures stay as they are, so the binding and its callers need no adjustment. Mode switches go out at debug level and the suspicious cases at warning level, all under one tag that is short enough for older Android versions.

A test should pin the quiet cases as firmly as the loud ones. Two successive calls with 150 produce one warning, then 50 and 150 again produce a second; 0 and 100 produce none. Calling setIndeterminate(true) twice logs one switch. With a sweep started, setProgress(25, false) logs the overlap once and leaves sweepAngle at 90.0 straight after the call. Driving applyTransformation to 1.0 with the flag false logs the end of the sweep and leaves sweepAngle unchanged, while with the flag true it logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -26,6 +27,15 @@
     public ProgressAnimation animation; // 转动动画
 
     public boolean indeterminate = false;
+
+    private static final String TAG = "CircleProgressView";
+
+    // True while the latest setProgress value was outside 0 to 100, so a caller that keeps
+    // sending bad values is logged once and not on every update.
+    private boolean outOfRangeReported = false;
+
+    // True while the latest setProgress call landed on a running sweep, for the same reason.
+    private boolean overlapReported = false;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -62,7 +72,27 @@
         progressPaint.setColor(0xCCFFFFFF);
     }
 
+    // Must run before the field is assigned. ProgressAnimation passes the unchanged flag back at
+    // the end of each cycle, so a sweep that just repeats logs nothing.
+    private void logModeChange(String source, boolean next) {
+        if (indeterminate == next) return;
+        Log.d(TAG, describe(source + " switches to " + (next ? "indeterminate" : "determinate")
+                + ", sweep running=" + isSweepRunning() + ", sweepAngle=" + sweepAngle));
+    }
+
+    // Compares with our own animation, since any other one started on this view leaves
+    // sweepAngle alone.
+    private boolean isSweepRunning() {
+        return animation != null && getAnimation() == animation;
+    }
+
+    // Several of these views can be alive at once; the identity hash tells them apart in the log.
+    private String describe(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
     public void setIndeterminate(boolean indeterminate) {
+        logModeChange("setIndeterminate", indeterminate);
         this.indeterminate = indeterminate;
         if (animation != null) clearAnimation();
         // Starts the sweep only when indeterminate. ProgressAnimation calls this again when it finishes,
@@ -76,11 +106,27 @@
      * @param progress 显示进度
      */
     public void setProgress(int progress, boolean indeterminate) {
+        logModeChange("setProgress", indeterminate);
         this.indeterminate = indeterminate;
         // Percent to degrees: 25 gives 90.0 and 100 gives 360.0. A running animation is not
         // stopped here; with the flag now false it simply does not restart at the end of its
         // cycle, but its frames keep overwriting sweepAngle until then.
         sweepAngle = (float) (progress * 3.6);
+
+        boolean outOfRange = progress < 0 || progress > 100;
+        if (outOfRange && !outOfRangeReported) {
+            Log.w(TAG, describe("setProgress got " + progress
+                    + ", outside 0 to 100, sweepAngle=" + sweepAngle));
+        }
+        outOfRangeReported = outOfRange;
+
+        boolean overlap = isSweepRunning();
+        if (overlap && !overlapReported) {
+            Log.w(TAG, describe("setProgress got " + progress
+                    + " during a running sweep, whose frames overwrite sweepAngle=" + sweepAngle));
+        }
+        overlapReported = overlap;
+
         invalidate();
     }
 
@@ -136,6 +182,12 @@
                 sweepAngle = interpolatedTime * 360;
                 invalidate();
             } else {
+                if (!indeterminate) {
+                    // No restart follows, so the wedge stays at whatever was written last, which is
+                    // usually a late frame of this sweep and not the value given to setProgress.
+                    Log.w(TAG, describe("sweep ended in determinate mode, sweepAngle left at "
+                            + sweepAngle));
+                }
                 setIndeterminate(indeterminate);
             }
         }
